Some tabs whose URL is on a host we recognise show the debug fragment, even though the URL could simply be opened as a web page. This happens when createFragment picks a native child and that child cannot be built: a page link without a usable id, for example, or a route that returns nothing suitable. Such a tab should show its own URL in the web fragment. The debug fragment should remain only for URLs whose host we do not recognise. Tabs that get a native, bookshelf or web child today must keep it.

createFragment chooses a child in one if/else chain. Once a condition matches, the later conditions are never tried, whatever the matched branch produces. The web fragment sits in the last branch, behind hasHost, so it is only available to URLs that no earlier branch has claimed. When an earlier branch claims a URL and then fails, fragment is still not a ChildIdentity after the try block, and the method returns TabDebugFactory.createFragment().

The page link branch shows this most clearly. It is entered when isPageLink(tabUrl) is true, but createMicroFragment has stricter rules of its own. It returns null when the host differs from the expected one, when the path is not page/{id}, and when the id is not positive. The code accepts the URL as a page link, finds that it cannot make a micro page from it, and never asks whether the same URL would work in a web view.

A route can fail in a similar way. The branch just before the page link branch casts the result of navigation() to ChildIdentity. If the route gives null or another type, the cast throws, the catch block prints the stack trace, and fragment stays null. The user then gets the debug fragment, although the tab has a URL that probably opens well as H5.

Take the base host with the path /page/abc, and assume that isPageLink accepts it, which still has to be checked in H5LinkSkipper. Today pageId is "abc", toInt() throws NumberFormatException, createMicroFragment catches it and returns null, and createFragment ends in the debug fragment. With the change, toIntOrNull() gives null, createMicroFragment returns null without an exception, and hasHost is asked about the URL. If it says yes, createWebFragment(bean) supplies the child for that same tab.

For the base host with /page/12?tag=yuerbaike nothing changes. The id parses to 12, which is greater than 0, so a micro fragment is returned as it is now. That fragment is a ChildIdentity, so the new fallback is never reached. This is the property I care about most: the fallback runs only where the debug fragment is the answer today, or where the plain web branch is.

I considered calling createWebFragment inside the page link branch whenever createMicroFragment returns null. That would cover page links but leave out failed routes, and it would put a second hasHost check into the chain. Making createMicroFragment return a web fragment itself would be worse, because its name and its null result tell a direct caller that no micro page exists. The end of createFragment already collects every failure in one condition, fragment !is ChildIdentity, so the decision belongs there.

I put that decision into a private helper, createWebOrDebugFragment. It asks hasHost about the tab URL, builds the web fragment if the answer is yes, and otherwise returns the debug fragment. With the helper in place, the last branch of the chain would repeat the same question, so I drop it. A plain H5 URL on a known host now leaves the chain with fragment still null and gets its web fragment from the helper. The result is the same, and only one place decides between web and debug.

The host check must stay in front of the web fragment. createWebFragment takes whatever URL the bean holds, so without the check a missing bean would give a web fragment with no URL. The helper passes bean?.tabUrl ?: "" to hasHost, which is the same value that createFragment computes and passes today. A null bean therefore gets the same answer from hasHost as before, which is normally the debug fragment.

The helper also needs its own try/catch. Today hasHost and createWebFragment run inside the try block of createFragment, so an exception from either one still leads to the debug fragment. The helper is called after that block, so without a catch such an exception would escape to the caller. ColumnTabFragment uses the result of createFragment directly in a let call, and it should keep receiving a child in every case. I keep the existing habit of printing the stack trace.

Replacing toInt() with toIntOrNull() in createMicroFragment is not strictly required, because the caught exception already leads to null. However, an id that is not a number, or one too large for an Int such as 3000000000, is now an ordinary case with a proper outcome, so it should not print a stack trace each time the tab is built. The method still returns null for these ids, so only the log output differs for a direct caller. The later check pageIdInt > 0 still rejects zero and negative ids.

Several comments need to follow. The comment at the top says that any exception, or a result that is not a ChildIdentity, ends in the debug fragment, and that stops being true for known hosts. The comment in createMicroFragment should say what happens after a null, and the one about NumberFormatException goes away with the exception. The KDoc of createFragment explains why branch order matters. I keep that and add that a failed branch does not pass the URL on to the next one, since the order alone does not make it obvious.

Tests should pin down a page link on a recognised host with the id "abc", and another with the id 0, both giving a web fragment whose url is the full tab URL. A valid page link must still give a micro fragment, and a plain H5 URL on a known host must still give a web fragment. A foreign host and a null bean should give the debug fragment. I would also make the route in the cast branch return null for a URL on a known host and expect the web fragment, because that path goes through the catch block rather than through a null return.

@@ -4,8 +4,9 @@
  * page-link and host checks, in a fixed order, then hands off to the micro, web or bookshelf
  * builders or to ARouter routes. The builders parse the URL with Uri and compare its host with the
  * host of ApiUrls.baseUrl, so only page/{id} paths with a positive numeric id yield a micro page
- * or a configured bookshelf. Any exception, or a result that is not a ChildIdentity, ends in
- * TabDebugFactory's fragment.
+ * or a configured bookshelf. When no branch gives a ChildIdentity, because of an exception, an
+ * unusable page id or a route that returns something else, the URL is shown in the web fragment if
+ * H5LinkSkipper knows its host; only the remaining URLs end in TabDebugFactory's fragment.
  */
 package com.ralvavan.niangaomama.columntab
 
@@ -34,8 +35,9 @@
          */
         fun createMicroFragment(bean: ColumnTabBean?): ChildIdentity? {
             // Stays null, and is returned as null, when the host differs, the path is not
-            // page/{id}, the id is not positive or an exception is thrown. For example, base host
-            // plus /page/12?tag=yuerbaike gives a BaiKe fragment with pageId 12.
+            // page/{id}, the id is not a positive Int or an exception is thrown; createFragment
+            // then opens the tab URL as a web page if H5LinkSkipper knows its host. For example,
+            // base host plus /page/12?tag=yuerbaike gives a BaiKe fragment with pageId 12.
             var fragment: ChildIdentity? = null
 
             try {
@@ -55,9 +57,9 @@
                     }
 
                     val pageId = paths[1]
-                    // A non-numeric id such as "abc" throws NumberFormatException here, which is
-                    // caught below, so the method returns null.
-                    val pageIdInt = pageId.toInt()
+                    // A non-numeric id such as "abc", or one too large for an Int, is no error:
+                    // there is just no micro page for it, and createFragment tries the web page.
+                    val pageIdInt = pageId.toIntOrNull() ?: return null
                     if (pageIdInt > 0) {
                         var deepLinkUrl = uri.getQueryParameter("channelCodeMall")
 
@@ -154,8 +156,30 @@
         }
 
         /**
+         * Chooses the child when createFragment has built no native one: the web fragment if
+         * H5LinkSkipper knows the host of the tab URL, otherwise the debug fragment. Plain H5
+         * tabs, which have no native child at all, get their web fragment here too.
+         */
+        private fun createWebOrDebugFragment(bean: ColumnTabBean?): ChildIdentity {
+            var fragment: ChildIdentity? = null
+            try {
+                // createWebFragment makes no check of its own, so a missing URL or a foreign host
+                // has to be stopped here.
+                if (H5LinkSkipper.getInstance().hasHost(bean?.tabUrl ?: "")) {
+                    fragment = createWebFragment(bean)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return fragment ?: TabDebugFactory.createFragment()
+        }
+
+        /**
          * Branch order matters: a page link tagged weekbook also passes isPageLink, but reaches
          * the bookshelf branch first, so it never becomes a micro fragment.
+         *
+         * A branch that matches but yields no ChildIdentity does not pass the URL on to the next
+         * branch; createWebOrDebugFragment chooses the child in that case.
          */
         fun createFragment(bean: ColumnTabBean?): ChildIdentity {
             var fragment: Any? = null
@@ -173,17 +197,15 @@
                         .navigation() as ChildIdentity)
                 } else if (H5LinkSkipper.getInstance().isPageLink(tabUrl)) {
                     fragment = createMicroFragment(bean)
-                } else if (H5LinkSkipper.getInstance().hasHost(tabUrl)) {
-                    fragment = createWebFragment(bean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Catches a null from createMicroFragment, a URL no branch accepted, and a route that
-            // returned something other than a ChildIdentity.
+            // Catches a null from createMicroFragment, a URL no branch accepted (every plain H5
+            // tab), an exception, and a route that returned something other than a ChildIdentity.
             if (fragment !is ChildIdentity) {
                 //以防路由错误或者传递错误。
-                return TabDebugFactory.createFragment()
+                return createWebOrDebugFragment(bean)
             }
             return fragment
         }
